When saving a collaborative zone multi-plane is refused, the edit form does not show which part of it refused. Valid space, TCP limits, safety stop modes and dynamic zone enable can each veto the save, but the form treats all four refusals alike, so the user may have to search every section.

The section that blocked the save should stand out visually. The highlight should go away once a value in that section changes, a new save starts or an item is bound. Which saves are accepted, and the order of the checks, must stay as they are.

The save hook `onBeforeSave` first asks the base class, then asks the four sub-views in turn: valid space, TCP limits, safety stop modes and dynamic zone enable. Each refusal ends in the same bare `return false`. At that moment the method knows exactly which sub-view said no, but it drops that knowledge, because the caller receives only a Boolean.

A sub-view may well explain its own refusal, for instance with a dialog; that still has to be checked in each of them. Even if it does, nothing in this method leaves a lasting trace on the form. Three of the sub-views are parameter sections and one belongs to the geometry, so the user has several places to search after a refusal.

This class is the right place for the highlight, because it alone holds all four sub-views and the order in which they are asked. Putting the highlight into each sub-view would repeat the same code four times, and those sub-views are probably used by other safety area editors whose look should not change here. Returning something richer than a Boolean is not an option either, since `onBeforeSave` is an override and its signature belongs to the base class.

I also consider putting the four sub-views into a list of small descriptors and looping over it. That would shorten the method, but it needs wrapper lambdas for calls that read perfectly well as they are, and it would touch binding and observing for no gain to the user. Keeping the explicit sequence and replacing only the result of each failing branch leaves the order and the early exit easy to verify.

Each failing sub-view branch therefore returns `rejectedBy(...)`, which receives the view and its `observables()`, schedules the highlight and always returns false. The branch for the base class keeps its plain `return false`. A refusal there concerns something outside the four sub-views, and highlighting one of them would mislead the user.

For the highlight itself I use a red `DropShadow` on the root node of the sub-view. A border would take up insets and shift the layout at the moment the user looks for the problem, and a style class would need a matching rule in a stylesheet. An effect needs neither. The node could already have an effect, so `RejectionMark` remembers the previous one and puts it back on removal.

The highlight must not outlive its reason. `RejectionMark` attaches one `ChangeListener` to every observable of the rejecting sub-view and removes itself on the first change. I choose a change listener over an invalidation listener because the latter may stay silent after its first call until somebody reads the value again. The mark keeps the list it was given and detaches from that same list, which matters if `observables()` builds a new list on every call.

Two other events clear the highlight. `bindData` clears it before the base bindings run, because a mark earned by one item says nothing about the next. The start of `onBeforeSave` clears it too, so a second attempt that fails elsewhere never leaves two sections red. `rejectedBy` also clears before it marks, so `rejectionMark` never loses track of a mark that is still on display.

Threading needs some care. `onBeforeSave` is a suspend function, and these lines do not establish which dispatcher runs it. It is probably the JavaFX one, but changing the effect of a node in a live scene from another thread would be an error. Both the clearing and the marking in the save path therefore go through `Platform.runLater`. Its queue runs in order, so the clear from a new save always comes after the mark queued by an earlier one. `bindData` clears directly, since it already works on the controls and so probably runs on the JavaFX thread.

As an example, take an item for which the base check and the valid space check return true and the TCP limits check returns false. Under the present lines the method returns false and does nothing else. Under the new lines it still returns false, and the safety stop modes and dynamic zone checks still do not run, but the root of `tcpRobotLimitsEditView` gets the red shadow. When the user then changes a TCP limit, the listener fires and the earlier effect, normally none, comes back. If instead the base check returns false, the result is false both before and after, and no section is highlighted.

One limit remains. If a sub-view refuses because its value conflicts with a value in another section, correcting that other section leaves the highlight in place until the next save starts. I accept this, because clearing on any edit in the form would remove the hint while the user is still working towards the refused section.

For callers nothing changes in shape. `WorkcellViewController` registers this class for `CollaborativeZoneMultiPlaneType` through `setCustomEditView` with a class reference, and the class keeps its name and its constructor without arguments. All new members are private. The sub-views are probably fragments created for each editor; if one of them turns out to be a shared singleton view, a highlight could still be present when another editor opens, so that is worth checking.

A test should make each of the four sub-views refuse in turn and assert that the result is false, that later checks are not called, and that only the refusing root carries an effect once the JavaFX queue has drained. It should also assert that a change to one of that sub-view's observables, a new save and a call to `bindData` each restore the previous effect. A final case should cover a refusal by the base class, where no root may be highlighted, and a fully accepted save, which must still return true.

@@ -3,7 +3,8 @@
  * editor with four sub-views for valid space, TCP limits, safety stop modes and dynamic zone
  * enable. The base class builds the panes and calls the hooks here. Each sub-view is bound to the
  * same item, adds its own observables, supplies fields to the built item and gets a veto before
- * saving.
+ * saving. The sub-view that vetoes a save is highlighted in red until one of its values changes,
+ * the next save starts or an item is bound.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.collaborativeZone
 
@@ -14,9 +15,15 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractMultiPlaneEditView
 
+import javafx.application.Platform
+import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
+import javafx.scene.Node
 import javafx.scene.Parent
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
+import tornadofx.UIComponent
 import tornadofx.find
 
 class SACollaborativeZoneMultiPlaneEditView :
@@ -39,6 +46,12 @@
         find()
 
     /**
+     * The highlight on the sub-view that vetoed the last save, or null if there is none. It is
+     * only touched on the JavaFX thread.
+     */
+    private var rejectionMark: RejectionMark? = null
+
+    /**
      * The valid space view is added before the base class builds its part, so it sits first in the
      * geometry pane.
      */
@@ -57,9 +70,11 @@
     }
 
     /**
-     * Base bindings run first; then every sub-view gets the same item and new flag.
+     * A highlight left by an earlier item is removed. Base bindings run next; then every sub-view
+     * gets the same item and new flag.
      */
     override fun bindData() {
+        clearRejectionMark()
         super.bindData()
         validSpaceEditView.bindData(parameter.item, parameter.isNew)
         tcpRobotLimitsEditView.bindData(parameter.item, parameter.isNew)
@@ -98,25 +113,67 @@
 
     /**
      * Checks run in a fixed order and stop at the first false. For example, if the TCP limits
-     * check fails, the safety stop and dynamic zone checks never run.
+     * check fails, the safety stop and dynamic zone checks never run. The sub-view that fails is
+     * highlighted; a refusal by the base class highlights nothing.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: CollaborativeZoneMultiPlane): Boolean {
+        Platform.runLater { clearRejectionMark() }
         if (!super.onBeforeSave(isNew, item)) {
             return false
         }
         if (!validSpaceEditView.onBeforeSave(isNew, item)) {
-            return false
+            return rejectedBy(validSpaceEditView, validSpaceEditView.observables())
         }
         if (!tcpRobotLimitsEditView.onBeforeSave(isNew, item)) {
-            return false
+            return rejectedBy(tcpRobotLimitsEditView, tcpRobotLimitsEditView.observables())
         }
         if (!safetyStopModesEditView.onBeforeSave(isNew, item)) {
-            return false
+            return rejectedBy(safetyStopModesEditView, safetyStopModesEditView.observables())
         }
         if (!dynamicZoneEnableEditView.onBeforeSave(isNew, item)) {
-            return false
+            return rejectedBy(dynamicZoneEnableEditView, dynamicZoneEnableEditView.observables())
         }
         return true
     }
 
+    /**
+     * Highlights the given sub-view and returns false, the result of a vetoed save. The save may
+     * run on any thread, so the highlight is set through the JavaFX queue.
+     */
+    private fun rejectedBy(view: UIComponent, watched: List<ObservableValue<*>>): Boolean {
+        Platform.runLater {
+            clearRejectionMark()
+            rejectionMark = RejectionMark(view.root, watched) { clearRejectionMark() }
+        }
+        return false
+    }
+
+    private fun clearRejectionMark() {
+        rejectionMark?.remove()
+        rejectionMark = null
+    }
+
+    /**
+     * A red glow around a node. It calls onEdit when one of the watched values changes, and
+     * remove puts back the effect that the node had before.
+     */
+    private class RejectionMark(
+        private val node: Node,
+        private val watched: List<ObservableValue<*>>,
+        onEdit: () -> Unit
+    ) {
+        private val previousEffect = node.effect
+        private val editListener = ChangeListener<Any?> { _, _, _ -> onEdit() }
+
+        init {
+            node.effect = DropShadow(8.0, Color.RED).apply { spread = 0.5 }
+            watched.forEach { it.addListener(editListener) }
+        }
+
+        fun remove() {
+            watched.forEach { it.removeListener(editListener) }
+            node.effect = previousEffect
+        }
+    }
+
 }
